Every caller that needs to sort a company's partners or read their share of the capital has to do it by hand. SEQ_SOCIO and PCT_CAPITAL_SOCIAL come back as raw text. Sorting on the sequence compares strings, so partner "10" comes before partner "9". Each caller also writes its own parsing for the percentage and its own handling of empty or malformed values.

The partner type should offer a numeric reading of both values and a ready ordering of partners by sequence number. Missing or unparseable values should be handled one agreed way. The XML exchanged with the service must not change.

Right now the partner class keeps every value from the web service, apart from the nested `tipoLogradouro`, as a plain String, bound by field access. Two of those values are really numbers. One is `pctcapitalsocial`, mapped from PCT_CAPITAL_SOCIAL. The other is `seqsocio`, mapped from SEQ_SOCIO. The comments beside both fields already admit the cost. Callers that want the percentage must parse it and cope with null, empty or malformed text. Sorting on the sequence compares text, so "10" lands before "9". The comments name the gap but nothing closes it, so every consumer of the list of partners has to rebuild the same conversion.

I want the class to offer typed, read-only views of these two values, plus a comparator that orders partners by the numeric sequence. The stored Strings stay exactly as they are, because they are what JAXB binds. The wire format depends on the field names, the `@XmlElement` names and `propOrder`, and none of those change.

The first design question is how to add accessors without JAXB picking them up as properties. The class uses `XmlAccessType.FIELD`, and the comment in `getBAIRRO` already notes that JAXB ignores the methods and binds the fields directly. Under field access, a getter is bound only when it is explicitly annotated. So new public getters with no matching field and no annotation are invisible to marshalling and unmarshalling. I don't need `@XmlTransient` or any other annotation. The comparator is a static final field, and JAXB never binds static fields, so it doesn't touch `propOrder` either. The fixed list of names in `@XmlType` stays valid.

For names I follow the camel-case style that `getCodTipoLogradouro` already uses. I don't copy the upper-case XML spelling of the generated-looking accessors, because these new methods don't mirror any element. `getPercentualCapitalSocial()` returns a `BigDecimal`, `getSequenciaSocio()` returns an `Integer`, and the comparator is `POR_SEQUENCIA`. Callers have to type these names, so they should read as Portuguese domain terms like the rest of the class. The Javadoc for the new members stays in Portuguese, matching the "Obtém o valor da propriedade" blocks around them. The inline maintenance comments stay in English, like the existing ones.

I pick `BigDecimal` for the percentage instead of `double`, so a value like "33,33" doesn't turn into a binary approximation. Callers that sum shares or compare them to 100 get exact arithmetic. The service's decimal separator isn't pinned down anywhere I can rely on, and a Brazilian source may well send a comma. So the parser trims the text and swaps a comma for a dot before building the `BigDecimal`. A value that still fails, such as "50%" or "abc", gives null instead of throwing. That way one bad record doesn't break a whole listing of partners. A string with both a thousands dot and a decimal comma, such as "1.234,5", becomes "1.234.5" and gives null. A percentage should never need a thousands separator, so that's acceptable. Exponent forms like "1E2" are accepted by `BigDecimal` and give 100. I'm not worried about that.

For the sequence I use `Integer.valueOf` on the trimmed text. Leading zeros disappear, so " 03 " reads as 3. A value beyond the int range or any text other than an optionally signed integer gives null, the same as for the percentage. I prefer `Integer` to `Long` because a partner sequence in the billions isn't plausible, and the boxed type lets null mean "no usable number."

Both parsers share one small private static helper. It trims the text and maps null or empty input to null. The two getters then agree exactly on what counts as absent. I keep it private because it isn't a general utility, just a way to avoid repeating the same three lines. I place it right after the sequence getter instead of at the end of the class, so it sits next to its users.

The comparator has to decide where partners without a usable sequence go. I put them after every numbered partner and report them equal to each other. Because `Collections.sort` and `List.sort` are stable, partners without a sequence keep the order the service gave them. That seems the least surprising choice. I write it as an anonymous `Comparator` class, not a lambda. Using `javax.xml.bind` from the JDK suggests the project may still build on an older Java level. An anonymous class compiles everywhere the rest of the class does, and it matches the verbose style around it. I don't guard against null `SOCIO` elements in the list, because a list of partners built by unmarshalling doesn't contain null entries.

Here is a concrete example. Take two partners with SEQ_SOCIO "9" and "10". Sorting on `getSEQSOCIO()` with `String.compareTo` gives "10" first, because '1' is less than '9'. Sorting with the new comparator reads 9 and 10 and gives the partner with 9 first. If a third partner has an empty SEQ_SOCIO, the text sort puts it first, since the empty string is smallest. The new ordering puts it last.

For the percentage, a PCT_CAPITAL_SOCIAL of "33,33" is returned today by `getPCTCAPITALSOCIAL()` as the String "33,33", and `new BigDecimal` would throw on it. The new getter returns 33.33. "100" gives 100. An empty string or a missing element gives null. None of this changes what `getPCTCAPITALSOCIAL()` itself returns.

Two field comments need revising once the helpers exist. The percentage comment says callers must parse it themselves. I reword it to say the text is kept exactly as received, to protect the wire format, and to point to the parsed view and its null rule. The sequence comment stays true about text ordering. I extend it to name the numeric getter and the comparator as the way to sort correctly. The note in `getBAIRRO` about JAXB ignoring methods under field access still holds, and it now also covers the new getters, so it needs no change.

The additions to the class are one static field, three public or private methods, and two imports: `java.math.BigDecimal` and `java.util.Comparator`. They go before the `javax.xml.bind` imports in the usual ordering. No existing getter, setter, field or annotation changes. `ObjectFactory.createSOCIO()` still just instantiates the class, and anything that builds a JAXBContext for this type sees the same schema.

A test should pin down several things. It should check a round trip: unmarshalling a SOCIO with PCT_CAPITAL_SOCIAL "33,33" and SEQ_SOCIO "10" and marshalling it back gives the same XML, with no new elements. It should check parsing of "33,33", "33.33", " 5 ", "", "abc" and a missing element, giving 33.33, 33.33, 5, null, null and null. It should check that `getSequenciaSocio()` gives 3 for "03", null for "x", and null for a value past the int range. Finally, it should sort a list with sequences "10", "9", empty and "2". The expected order is 2, 9, 10, then the empty one, with two empty entries keeping their original relative order.

@@ -1,4 +1,7 @@
 package br.jus.cjf.ws.consultanomecnpj;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +70,27 @@
 		"codTipoLogradouro", "erro", "tipoLogradouro" })
 public class SOCIO {
 
+	/**
+	 * Ordena sócios pelo valor numérico de SEQ_SOCIO, de modo que "9" venha antes de "10". Sócios
+	 * sem sequência ou com sequência não numérica ficam no fim, mantendo a ordem original quando a
+	 * ordenação usada for estável.
+	 */
+	// Static, so JAXB never binds it and propOrder is unaffected.
+	public static final Comparator<SOCIO> POR_SEQUENCIA = new Comparator<SOCIO>() {
+		@Override
+		public int compare(SOCIO a, SOCIO b) {
+			Integer sa = a.getSequenciaSocio();
+			Integer sb = b.getSequenciaSocio();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+
 	// The XML name comes from @XmlElement, but propOrder uses the Java field name. Renaming a
 	// field means updating propOrder too, or building the JAXBContext fails. Changing the
 	// annotation name changes the wire format.
@@ -124,12 +148,14 @@
 	protected String numlogradouro;
 	@XmlElement(name = "NUM_TELEFONE")
 	protected String numtelefone;
-	// The percentage is kept as text. Callers that need a number must parse it themselves and
-	// handle null, empty or malformed values.
+	// The percentage is kept as text, exactly as the service sends it, so the wire format is
+	// untouched. getPercentualCapitalSocial() offers a parsed view that accepts a comma or a dot
+	// as decimal separator and yields null for missing, empty or malformed values.
 	@XmlElement(name = "PCT_CAPITAL_SOCIAL")
 	protected String pctcapitalsocial;
 	// The sequence is also a String. Sorting partners by it compares text, so "10" sorts before
-	// "9".
+	// "9". getSequenciaSocio() reads it as a number, and POR_SEQUENCIA sorts partners by that
+	// number instead.
 	@XmlElement(name = "SEQ_SOCIO")
 	protected String seqsocio;
 	@XmlElement(name = "SIGLA_UF")
@@ -629,6 +655,26 @@
 	}
 
 	/**
+	 * Obtém o valor da propriedade pctcapitalsocial como número.
+	 * 
+	 * @return o percentual lido do texto, aceitando vírgula ou ponto como separador decimal, ou
+	 *         {@code null} se o valor estiver ausente, vazio ou malformado
+	 * 
+	 */
+	public BigDecimal getPercentualCapitalSocial() {
+		// Read-only view: with FIELD access JAXB ignores this method, so no element is added.
+		String texto = textoNumerico(pctcapitalsocial);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Obtém o valor da propriedade seqsocio.
 	 * 
 	 * @return possible object is {@link String }
@@ -646,6 +692,41 @@
 	 */
 	public void setSEQSOCIO(String value) {
 		this.seqsocio = value;
+	}
+
+	/**
+	 * Obtém o valor da propriedade seqsocio como número.
+	 * 
+	 * @return a sequência lida do texto, sem zeros à esquerda, ou {@code null} se o valor estiver
+	 *         ausente, vazio ou não for um inteiro válido
+	 * 
+	 */
+	public Integer getSequenciaSocio() {
+		// Read-only view like getPercentualCapitalSocial(); the String field stays the bound one.
+		String texto = textoNumerico(seqsocio);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Remove espaços das pontas e trata texto vazio como ausente.
+	 * 
+	 * @param valor texto recebido do serviço
+	 * @return o texto aparado, ou {@code null} se for nulo ou vazio
+	 * 
+	 */
+	private static String textoNumerico(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.isEmpty() ? null : texto;
 	}
 
 	/**
